A bottom-bar tab created in code with new ImageTextBig(context) is dead. Only the XML (context, attrs) constructor builds the icon, label and background, so with the one-argument constructor every setter silently does nothing. setImage, setText, setBackground and setChecked all leave an empty view, and nothing warns about it.

A tab should look and behave the same however it is constructed, so that bottom bars can also be built in code. The header comment, which currently documents the dead state as expected, should describe the corrected behaviour.

Today the class has two constructors, and they do very different amounts of work. The two-argument one calls super(context, attrs), stores the context and inflates panel_bottom_button_big_item into the view. It then binds button_bg, mImageView and mTextView through findViewById. The one-argument one only calls super(context) and stores the context. It inflates nothing, so all three view fields stay null.

Every public method that touches those fields guards on them. setImage checks mImageView, both setText variants check mTextView, and both setBackground variants check button_bg. setChecked checks mTextView before colouring the label and mImageView before installing the Fresco controller. Because of that, a tab built with the one-argument constructor never crashes. It just ignores every call and stays an empty LinearLayout. The header comment even records this as the way things are: "with the other one the guarded setters do nothing". That is a trap, not a design.

Here is a concrete example. Take new ImageTextBig(ctx), then setText("Home") and setChecked(1). Today setText sees mTextView as null and returns. setChecked skips the green64 colouring and also skips the controller, because mImageView is null, so the bar shows a blank slot. With the fix, the same calls show "Home" in silver. setChecked(1) then turns it green64 and loads res://<package>/<id of ic_bottomselecthome> through a controller with autoplay on. That is what the XML-declared tab already does.

The second example is slot 3. setChecked(3) builds the asset URI for ic_bottomgif.gif and calls setBackground(), which applies circular4_grline1_white to button_bg. On a code-built tab today, the setBackground() call is a no-op because button_bg is null. The GIF controller is never installed either. After the fix, the background drawable is applied and the animated asset plays once Fresco loads it, the same as for an inflated tab.

The cause is simply that the inflate-and-bind work lives inside one constructor body. The fix is to move it into a private init(Context) method that sets mContext, inflates the layout into this and binds the three views. Both constructors then call it right after their super call. The inflation code itself stays as it is: the same LayoutInflater lookup through getSystemService, the same layout and the same ids. Only its location changes.

I considered making the one-argument constructor delegate with this(context, null). That would also work, since LinearLayout treats null attributes the same as none. I prefer the shared init because each constructor keeps its existing super call exactly as written. Any further constructor that may be needed later, for example one taking a default style attribute, just ends with init(context). There is no need to thread through a chain of delegations.

I also considered making the guarded setters throw when the views are missing, so the misuse would surface instead of being silent. That would only turn a useless constructor into a crashing one. Callers that build tabs in code would still get no working tab, so it fixes nothing they care about.

The null guards in the setters stay. With both constructors inflating, the fields are non-null whenever the layout contains those ids. Removing the checks is unrelated to this bug and would enlarge the change for no gain. They remain harmless.

mContext still gets assigned in every construction path, now inside init. setImage and setChecked build their res:// and asset:// URIs from mContext.getPackageName(), so it must be set before any setter runs. It is, because init runs inside the constructor.

One behavioural difference is worth checking. A caller that today constructs the tab with one argument and then adds its own child views would, after the fix, also get the inflated children, because the layout is attached to this. I expect no caller does that, since such a tab could never display an icon or label through this class's API. The uses of the one-argument constructor still have to be checked to confirm this. Tabs declared in XML go through the two-argument path and see exactly the same inflation as before.

The inflated layout contains a SimpleDraweeView. Inflating it from code therefore has the same requirement as inflating it from XML: Fresco must be initialised before the view is created. That is already true wherever XML tabs work, so nothing new is demanded of the application.

The header comment has to change. Its last sentence says only the two-argument constructor inflates and that the guarded setters do nothing with the other one. That becomes false. It should say that both constructors inflate and bind the views, so a tab created in code behaves like one declared in layout XML. The rest of the header, about drawable backgrounds and the autoplaying controller for slot 3, stays accurate.

A test should construct the view with only a context, with Fresco initialised. It should assert that findViewById returns the button_bg, image and text children. It should then call setText("Home") and check the label's text. After setChecked(1), the label colour should be green64. After setChecked(3), mImageView should hold a non-null controller. A second case should repeat setText on a tab built with the two-argument constructor and null attributes, to pin down that both paths produce the same view hierarchy.

@@ -3,8 +3,8 @@
  * panel_bottom_button_big_item, with no badge view. It mirrors ImageText's setImage, setText,
  * setBackground and setChecked. Here, though, backgrounds are drawable resources rather than
  * colours, and setChecked installs a Fresco controller with animation autoplay so that slot 3 can
- * show an animated asset GIF. As with ImageText, only the two-argument constructor inflates and
- * binds the views; with the other one the guarded setters do nothing.
+ * show an animated asset GIF. Both constructors inflate the layout and bind the views, so a tab
+ * created in code behaves the same as one declared in layout XML.
  */
 package com.zalrevan.xinxun_counselor.customui.bottomview;
 
@@ -45,11 +45,20 @@
 
 	public ImageTextBig(Context context) {
 		super(context);
-		mContext = context;
+		init(context);
 	}
 
 	public ImageTextBig(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 加载按钮布局并绑定子控件，所有构造函数共用
+	 *
+	 * @param context
+	 */
+	private void init(Context context) {
 		mContext = context;
 		// 获得系统的布局加载服务
 		LayoutInflater factory = (LayoutInflater) mContext
